In a session statistics row, a shot whose error is larger than the bar's scale looks exactly like one that just reaches the scale: the bar stops at the same length in both cases. The mean lines have the same problem, because a mean beyond the scale is drawn on the edge as if it belonged there. Off-scale values should be recognisable at a glance and show which side they run off, for early and late shots and for all three means. Values within the scale, including those exactly at it, must look as they do now.

The bar length comes from `fraction`, which is `abs(errorMs) / scaleMax` forced into the range 0 to 1. Once the error passes the scale, the quotient is cut to 1 and nothing afterwards knows that it was ever larger. `barLen` is then simply `cx`, the same value that an error of exactly `scaleMax` gives. The information is lost at the clamp, so that is where I have to capture it.

The means lose it in the same way. `fracX` ends in `coerceIn(0f, 1f)`, so a mean beyond the scale lands on the left or right edge. The three `drawLine` calls then draw a full-height dashed line at that x. A reader naturally takes a line at a position as a statement about the value, and at the edge that statement is wrong.

Concrete numbers help here. Take a scale of 200, `cx` at 100 px, a canvas 200 px wide, a label 30 px wide and a density of 2, so that `tx` is 6 px. An early error of 190 ms gives a `barLen` of 95 and an `idealTx` of -31, so the label does not fit and `visibleLen` becomes 64. An early error of 400 ms gives a `barLen` of 100 and an `idealTx` of -36, and `visibleLen` is again 64. The two bars are identical, although one error is twice the scale.

I considered raising the scale whenever a value exceeds it, but `scaleMaxMs` is passed in by the caller. Rows in one list are probably meant to share a scale so that their bars can be compared, and a row that rescaled itself would break that comparison. Removing the clamp is no better, because the label would still not fit and the bar would be shortened to the same length. The clamp is right; it only needs a visible sign that it took effect.

The sign I choose is a small filled arrowhead pointing outwards. It shows the direction as well as the overflow, and it reuses the red or blue of the bar, so no new color has to be learned. A brighter color or a thicker bar would signal that something is unusual, but not what. I also see no need for a parameter to switch it on: the present picture is misleading for these values, and the marker never appears for values inside the scale.

For the bar, I keep the unclamped quotient in `ratio`, derive `fraction` from it as before, and set `isOffScale` when `ratio` is greater than 1.0. The comparison is strict on purpose. An error exactly at `scaleMax` is represented truthfully by the present drawing, and the row with the largest error would otherwise get an arrowhead whenever a caller sets the scale to that very error.

The arrowhead needs room between the bar and the label, and the gap `tx` is only 3 dp. I therefore take 4 dp from the bar itself through `barHeadW`, which is 0 when the error is on scale. An off-scale error always has a `barLen` equal to `cx`, so its label never fits beside the bar and the shortened length is always the one used. The reservation therefore belongs in that expression alone, and the `fits` test can stay as it is.

With the example values, the 190 ms error keeps its `visibleLen` of 64, because `barHeadW` is 0. The 400 ms error now gets 100 - 30 - 6 - 8, which is 56. Its bar runs from x = 44 to x = 100, and the tip of the arrowhead is at x = 36, exactly where the bar used to end. The label occupies 0 to 30, so the gap in front of it is unchanged. The late side is the mirror image, with the tip at x = 164 and the label starting at x = 170.

One drawing detail matters at the joint. The bar is a rounded rectangle with a corner radius of `barH / 2`, so an arrowhead that merely touched its end would leave small notches around the curve. I extend the base of the arrowhead `barH / 2` into the bar, which covers the rounded end. The tip does not move, because only the width behind it grows.

For the means, an off-scale value gets an arrowhead instead of the dashed line, not in addition to it, since the line at the edge is the misleading part. An early mean of 260 ms on a scale of 200 passes -260 to `fracX`, which computes -0.15 and clamps it to 0, so today there is a dashed line at x = 0, the same as for a mean of 200. With the new behaviour, the mean of 260 draws a red arrowhead with its tip at x = 0, while the mean of 200 keeps its line.

Placement needs some care, because a label that does not fit is pinned to the same edge. The bar and its label are centered vertically, so I put the mean arrowheads in the corners, 4 dp high. The early and late means use the top corners and the absolute mean uses the bottom one. The absolute mean keeps its sign and can run off on either side, so sharing a corner would let it cover the early or late arrowhead. With a very large system font a pinned label may still cover part of a corner, and I accept that, because the digits matter more.

The three mean calls differ only in value and color, so each of them would need the same on-scale or off-scale choice. I put that choice into a local `drawMeanMarker`, next to the code that uses it, and it takes the signed mean so that the sign gives the direction. The conditions on `xEarly`, `xLate` and `xAbs` stay, so a mean that is not drawn today is still not drawn. The triangle itself goes into a private `DrawScope` function, because the bar and the means both need it at different sizes.

On a very narrow canvas `visibleLen` is still held at 0 or above, so the arrowhead can slide under the label. I draw it before the label, so the text stays readable. A win should show no arrowhead whatever its error, and this follows from drawing it only in the early and late branches. The cost is one small `Path` for each marker that is drawn, and nothing for values on scale beyond a few comparisons.

A test should render rows with a fixed scale and density and compare errors of 200 ms and 201 ms on both sides: the first must have no arrowhead and the second must have one pointing outwards. It should also pin down that a late mean above the scale loses its dashed line, and that an early and a negative absolute mean that are both off scale show two separate arrowheads on the left. A win with a large error should be included as well. The comments on the scale and on the late branch also have to mention the arrowhead, since they would otherwise describe only part of the behaviour.

@@ -2,8 +2,9 @@
  * Renders one row of a session statistics list in Compose: either a session separator or a result
  * row with the shot number, the time text, a centered deviation bar with mean markers, and an SC
  * column. The caller supplies the bar scale and the means; the row derives its color and error
- * label from state.error and state.isWin. Text is measured before drawing so the bar and its label
- * can share the canvas without overlapping. When twinGroupHeight or neighborGroupHeight is
+ * label from state.error and state.isWin. An error or mean beyond the scale gets an arrowhead that
+ * points outwards. Text is measured before drawing so the bar and its label can share the canvas
+ * without overlapping. When twinGroupHeight or neighborGroupHeight is
  * positive, the row also draws a freehand oval behind itself, sized as that many row heights.
  * drawFreehandOval chooses one of twelve MarkerConfig shapes from a seed and strokes a smoothed,
  * jittered path, so the same row gets the same shape on every redraw.
@@ -67,9 +68,10 @@
 import ru.velterel.timemvp.ui_theme.statisticTextStyle
 
 /**
- * scaleMaxMs is the error in milliseconds that fills one half of the bar canvas. The early and
- * late means are drawn only when positive, and the absolute mean only when nonzero. accuracy is
- * used only when state.accuracy is null.
+ * scaleMaxMs is the error in milliseconds that fills one half of the bar canvas. The bar of a
+ * larger error ends in an arrowhead, and a mean of larger magnitude is drawn as an arrowhead at the
+ * edge instead of a dashed line. The early and late means are drawn only when positive, and the
+ * absolute mean only when nonzero. accuracy is used only when state.accuracy is null.
  */
 @Composable
 fun SessionStatisticItem(
@@ -215,21 +217,29 @@
 
             // Clamping to at least 1 keeps the division below away from zero and negative scales.
             val scaleMax = scaleMaxMs.coerceAtLeast(1.0)
+            val ratio = abs(errorMs) / scaleMax
+            // An error exactly at the scale still counts as on scale.
+            val isOffScale = ratio > 1.0
             // With a scale of 200 and an error of 50 ms, fraction is 0.25 and the bar covers a
-            // quarter of the half-width; errors beyond 200 ms clamp to the full half.
-            val fraction = (abs(errorMs) / scaleMax)
-                .coerceIn(0.0, 1.0).toFloat()
+            // quarter of the half-width; errors beyond 200 ms clamp to the full half and are
+            // marked with an arrowhead.
+            val fraction = ratio.coerceIn(0.0, 1.0).toFloat()
             val barLen   = cx * fraction
             val barH     = 2.5f.dp.toPx()
             val dotR     = 4.5f.dp.toPx()
             val tx       = 3.dp.toPx()
+            val headW    = 4.dp.toPx()
+            val barHeadH = 7.dp.toPx()
+            // Width that the arrowhead takes away from the bar; 0 while the error is on scale.
+            val barHeadW = if (isOffScale) headW else 0f
 
 
             val dashFx = PathEffect.dashPathEffect(
                 floatArrayOf(4.dp.toPx(), 3.dp.toPx()), 0f
             )
             // fracX maps signed milliseconds across the full width: -scaleMax maps to 0, 0 to 0.5
-            // and +scaleMax to 1. For example, 100 ms on a 200 scale gives 0.75.
+            // and +scaleMax to 1. For example, 100 ms on a 200 scale gives 0.75. Means beyond the
+            // scale clamp to the nearest edge, where drawMeanMarker shows them as arrowheads.
             fun fracX(meanMs: Double): Float =
                 ((meanMs / scaleMax + 1.0) / 2.0).toFloat().coerceIn(0f, 1f)
             // -1 marks a mean that is not drawn. The early mean arrives as a positive magnitude
@@ -254,24 +264,36 @@
                 Offset(cx, size.height),
                 1.dp.toPx()
             )
-            if (xEarly >= 0f) drawLine(color = resultRedColor.copy(alpha = 0.40f),
-                start = Offset(size.width * xEarly, 0f),
-                end = Offset(size.width * xEarly, size.height),
-                strokeWidth = 1.dp.toPx(),
-                pathEffect = dashFx
-            )
-            if (xLate >= 0f) drawLine(color = resultBlueColor.copy(alpha = 0.40f),
-                start = Offset(size.width * xLate, 0f),
-                end = Offset(size.width * xLate, size.height),
-                strokeWidth = 1.dp.toPx(),
-                pathEffect = dashFx
-            )
-            if (xAbs >= 0f) drawLine(color = Color.White.copy(alpha = 0.35f),
-                start = Offset(size.width * xAbs, 0f),
-                end = Offset(size.width * xAbs, size.height),
-                strokeWidth = 1.dp.toPx(),
-                pathEffect = dashFx
-            )
+            // Mean arrowheads sit in the corners, away from the vertically centered label. The
+            // absolute mean uses the bottom corner so it never covers the early or late arrowhead.
+            val meanHeadH   = 4.dp.toPx()
+            val headTopY    = meanHeadH / 2
+            val headBottomY = size.height - meanHeadH / 2
+            // meanMs is signed. A mean on scale is a dashed line over the full height; one beyond
+            // the scale is an arrowhead at the edge it runs off.
+            fun drawMeanMarker(meanMs: Double, color: Color, headY: Float) {
+                val x = size.width * fracX(meanMs)
+                if (abs(meanMs) > scaleMax) {
+                    drawOffScaleHead(
+                        tipX = x,
+                        centerY = headY,
+                        headWidth = headW,
+                        headHeight = meanHeadH,
+                        pointsLeft = meanMs < 0.0,
+                        color = color
+                    )
+                } else {
+                    drawLine(color = color,
+                        start = Offset(x, 0f),
+                        end = Offset(x, size.height),
+                        strokeWidth = 1.dp.toPx(),
+                        pathEffect = dashFx
+                    )
+                }
+            }
+            if (xEarly >= 0f) drawMeanMarker(-earlyMeanMs, resultRedColor.copy(alpha = 0.40f), headTopY)
+            if (xLate >= 0f) drawMeanMarker(lateMeanMs, resultBlueColor.copy(alpha = 0.40f), headTopY)
+            if (xAbs >= 0f) drawMeanMarker(absoluteMeanMs, Color.White.copy(alpha = 0.35f), headBottomY)
 
             // A win draws only a dot at center, with no bar or label.
             if (isWin) {
@@ -283,7 +305,20 @@
                 val textW = measuredText?.size?.width?.toFloat() ?: 0f
                 val idealTx = cx - barLen - tx - textW
                 val fits = idealTx >= 0f
-                val visibleLen = if (fits) barLen else (cx - textW - tx).coerceAtLeast(0f)
+                // An off-scale label never fits, so only the shortened bar has to leave room for
+                // the arrowhead.
+                val visibleLen = if (fits) barLen else (cx - textW - tx - barHeadW).coerceAtLeast(0f)
+                if (isOffScale) {
+                    // The base reaches barH / 2 into the bar to cover its rounded end.
+                    drawOffScaleHead(
+                        tipX = cx - visibleLen - barHeadW,
+                        centerY = cy,
+                        headWidth = barHeadW + barH / 2,
+                        headHeight = barHeadH,
+                        pointsLeft = true,
+                        color = resultRedColor
+                    )
+                }
                 drawRoundRect(resultRedColor,
                     topLeft = Offset(cx - visibleLen, cy - barH / 2),
                     size = Size(visibleLen, barH),
@@ -304,10 +339,21 @@
                 val textW = measuredText?.size?.width?.toFloat() ?: 0f
                 // This mirrors the early case. The label fits if its right edge stays within the
                 // width; otherwise the bar is shortened to leave textW + tx before the right edge,
-                // and the label is pinned there.
+                // plus barHeadW for the arrowhead of an off-scale error, and the label is pinned
+                // there.
                 val idealTx = cx + barLen + tx
                 val fits = idealTx + textW <= size.width
-                val visibleLen = if (fits) barLen else (size.width - cx - textW - tx).coerceAtLeast(0f)
+                val visibleLen = if (fits) barLen else (size.width - cx - textW - tx - barHeadW).coerceAtLeast(0f)
+                if (isOffScale) {
+                    drawOffScaleHead(
+                        tipX = cx + visibleLen + barHeadW,
+                        centerY = cy,
+                        headWidth = barHeadW + barH / 2,
+                        headHeight = barHeadH,
+                        pointsLeft = false,
+                        color = resultBlueColor
+                    )
+                }
                 drawRoundRect(resultBlueColor,
                     topLeft = Offset(cx, cy - barH / 2),
                     size = Size(visibleLen, barH),
@@ -344,6 +390,27 @@
 }
 
 /**
+ * Draws a filled triangular arrowhead that marks a value beyond the bar scale. The tip is at
+ * [tipX], and the base lies [headWidth] behind it, on the side the arrowhead points away from.
+ */
+private fun DrawScope.drawOffScaleHead(
+    tipX: Float,
+    centerY: Float,
+    headWidth: Float,
+    headHeight: Float,
+    pointsLeft: Boolean,
+    color: Color
+) {
+    val baseX = if (pointsLeft) tipX + headWidth else tipX - headWidth
+    val head = Path()
+    head.moveTo(tipX, centerY)
+    head.lineTo(baseX, centerY - headHeight / 2)
+    head.lineTo(baseX, centerY + headHeight / 2)
+    head.close()
+    drawPath(path = head, color = color)
+}
+
+/**
  * Draws a separator row: an optional date at the start, two equally weighted hairlines around the
  * centered label, and an optional thumb icon before the right line.
  */
